Only two of the list requests here can ask the server for one page at a time: the news list and the order history, which both send a page number as p. The coupon list, the SmallInfo list, the gift list and the server list have no way to name a page, so a caller always gets whatever the server returns for an unpaged request. Callers need to be able to request a given page of these four lists the same way they page news and orders. Every current request must keep sending exactly what it sends today.

The interface declares one Retrofit method per server call. Most take the endpoint through a @Url argument and attach every other value as a @Query pair. Because Retrofit appends query arguments to the URL even for @POST, none of these requests carries a body. Everything the server learns comes from the URL.

Paging appears twice today. getNewsList takes an int page sent as p, and getPayHistory takes the same int page, also sent as p and declared last. Four other methods that return collections take no page argument: getCoupons, getSmallList, getGifts and getServerList all return Codes<T> wrappers. So the server only ever sees one shape for those four: appid, in three of them token, and in two of them uid or member_id, with no page. A caller that wants the second page of coupons has no way to ask for it short of writing its own Retrofit interface.

The gap is not an inconsistency the existing methods can hide. A @Query argument has to be declared for Retrofit to send it, so no caller can pass an extra parameter through the current signatures. The only route is to let the interface declare it.

The most obvious approach is to change the existing four signatures and add an int page to each. I am not doing that. Callers elsewhere in the program use getCoupons, getGifts and the rest with their present argument lists, and changing those lists breaks every one of them. A primitive int would also always be sent, so even a caller that patched its call with some placeholder would now put p into a request the server has only ever received without it. That changes what goes over the wire for code that never asked for paging, which is exactly what the task rules out.

Overloading the same method names with an extra int is the second option. Retrofit handles overloads, since it keys each service method by its reflected Method. But a reader scanning call sites cannot tell getCoupons(url, t, a) from getCoupons(url, t, a, 2) at a glance. I prefer a separate name that says it pages: getCouponsPage, getSmallListPage, getGiftsPage and getServerListPage. Each repeats its unpaged sibling exactly: the same HTTP verb, the same @Url, the same query names in the same order and the same Codes<T> return type. The one difference is a trailing @Query("p") int page. The name p and the int type are copied from getNewsList and getPayHistory rather than invented, so the server sees the page under the same key it already reads for news and orders.

Keeping the verb matters. getCoupons and getGifts are @POST, while getSmallList and getServerList are @GET. Since all values travel in the URL either way, changing the verb would not change the content, but the server may route by method. The paged variants therefore mirror their siblings exactly.

Take coupons with token "t1" and appid "100". Under the present lines, getCoupons(url, "t1", "100") produces url followed by token=t1&appid=100, and nothing can produce a page. Under the new lines that call is unchanged, and getCouponsPage(url, "t1", "100", 2) produces token=t1&appid=100&p=2. Retrofit writes query pairs in declaration order, and p is declared last, as it is in getPayHistory. If the url argument already carries a query string of its own, Retrofit adds these pairs after it with an ampersand, which is the same behaviour every @Url method here already relies on.

A second example, for the server list with appid "100" and member_id "m9": getServerList(url, "100", "m9") keeps producing appid=100&member_id=m9. getServerListPage(url, "100", "m9", 3) produces appid=100&member_id=m9&p=3 as a GET.

Because page is an int, it is always sent, including 0 or a negative number. I am not adding range checks here. The interface is purely declarative, getNewsList and getPayHistory do not check either, and what counts as the first page is the server's convention, which nothing in these lines states. The javadoc on each new method says the value is always sent so nobody expects Retrofit to drop it the way it drops a null String.

Null String arguments behave as they do in the siblings: Retrofit leaves a null token, appid, uid or member_id out of the URL. The paged variants inherit that unchanged.

The comments need attention too. The file-level comment explains how requests are shaped and which methods use fixed paths. It says nothing about paging, so a short sentence there records which list calls page and that the page always goes out as p. The one-line Chinese comments above getNewsList and getPayHistory stay, and a brief javadoc under each notes that p is the page number and that the paged list variants share the name. That keeps the convention discoverable from any of the six methods. No existing comment becomes false: the getNewsDetail javadoc still correctly says getNewsList takes a page number.

Nothing else in the program has to change. ApiClient keeps returning the same ApiService, and SdkInitializer keeps calling loginAuthor, which is untouched. Retrofit builds the new methods lazily from their annotations, so no registration is needed. No new import is needed either, because Call, GET, POST, Query and Url are already imported, and Coupon, SmallInfo, Gift and ServerInfo are already imported for the unpaged methods.

A test should pin the wire shape with a mock web server or by inspecting the built request. getCouponsPage with token "t1", appid "100" and page 2 should yield a POST whose query is exactly token=t1&appid=100&p=2 and whose body is empty. getSmallListPage and getServerListPage should yield GETs with p appended last. getGiftsPage should put appid before token, as getGifts does. A second group of assertions should confirm that the four unpaged methods still produce URLs with no p at all. A final case with page 0 should show p=0 present in the URL, documenting that the int is never omitted.

@@ -5,7 +5,9 @@
  * for POST, so these posts carry no body content. Three methods use a fixed relative path instead,
  * resolved against the base URL given to the Retrofit builder. Replies are typed as Code<T> or
  * Codes<T> wrappers, except for loginAuthor and checkUpdate, which map straight to their own bean
- * types.
+ * types. List requests page through the query pair p: getNewsList and getPayHistory always take a
+ * page, and the coupon, SmallInfo, gift and server lists each have an unpaged method and a
+ * separate *Page method that adds p last. Because page is an int, it is always sent.
  */
 package app.api;
 
@@ -47,6 +49,9 @@
     );
 
     // 获取消息列表
+    /**
+     * p carries the page number. The paged list methods below send their page under the same name.
+     */
     @POST
     Call<Code<NewsListItem>> getNewsList(
             @Url String url,
@@ -63,7 +68,23 @@
             @Query("appid") String appId
     );
 
+    /**
+     * Same request as getCoupons with the page number added last as p, the name getNewsList and
+     * getPayHistory already use. page is an int, so it is always sent; getCoupons still sends no
+     * page at all.
+     */
+    @POST
+    Call<Codes<Coupon>> getCouponsPage(
+            @Url String url,
+            @Query("token") String token,
+            @Query("appid") String appId,
+            @Query("p") int page
+    );
+
     // 获取订单列表
+    /**
+     * p carries the page number, as in getNewsList and the paged list methods.
+     */
     @POST
     Call<Code<PayHistory>> getPayHistory(
             @Url String url,
@@ -100,6 +121,20 @@
             @Query("uid") String uid,
             @Query("appid") String appId,
             @Query("member_id") String memberId
+    );
+
+    /**
+     * Same GET as getSmallList with the page number added last as p. page is an int, so it is
+     * always sent; null String arguments are still left out of the URL.
+     */
+    @GET
+    Call<Codes<SmallInfo>> getSmallListPage(
+            @Url String url,
+            @Query("token") String token,
+            @Query("uid") String uid,
+            @Query("appid") String appId,
+            @Query("member_id") String memberId,
+            @Query("p") int page
     );
 
     /**
@@ -188,6 +223,18 @@
             @Query("token") String token
     );
 
+    /**
+     * Same POST as getGifts, keeping appid before token, with the page number added last as p.
+     * page is an int, so it is always sent.
+     */
+    @POST
+    Call<Codes<Gift>> getGiftsPage(
+            @Url String url,
+            @Query("appid") String appId,
+            @Query("token") String token,
+            @Query("p") int page
+    );
+
     // 领取礼包
     @POST
     Call<Code<String>> receiveGift(
@@ -212,6 +259,17 @@
             @Query("member_id") String memberId);
 
     /**
+     * Same GET as getServerList with the page number added last as p. Like getServerList it sends
+     * no token. page is an int, so it is always sent.
+     */
+    @GET
+    Call<Codes<ServerInfo>> getServerListPage(
+            @Url String url,
+            @Query("appid") String appId,
+            @Query("member_id") String memberId,
+            @Query("p") int page);
+
+    /**
      * The channel id is sent as member_id.
      */
     @GET
